The photo dialog tests only ever open the person in the first row, so a picture stored against the wrong person would go unnoticed whenever that person happens to be the first. They also always end the image picker with a chosen picture, although a user can just as well back out of it. I want the tests to show that an upload reaches the person who was opened and leaves the first person's face alone, and that leaving the picker empty-handed sends nothing and keeps the dialog usable. The existing upload checks must stay as strict as they are.

The upload case is the only place here that follows a picture all the way to the server, and it does so for one person: it reads the face URL of id "1", opens the first row, sends the portrait, and expects the server and row 0 of the list to agree on a new URL. Everything it looks at belongs to the person at the top of the list.

That makes it blind to a plausible mistake. Suppose the dialog ignored which row was tapped and always used the first entry. Tapping position 0 gives the same outcome with or without the mistake: the URL for "1" changes, the image exists, and row 0 shows it. The right person and the default person are the same person, so the check cannot tell them apart. For an access system, a face filed under somebody else is about the worst result this dialog can produce, so I want a case that separates the two.

The cause sits in openFirstPerson, which taps findViewHolderForAdapterPosition(0) with the position written into the call. Nothing else in that method depends on the first row. The wait for the three doors, the tab tap and the wait for 20 rows apply to any row on the first page. So the natural step is to let the position come in as an argument and keep openFirstPerson as a short way of asking for position 0, which leaves the cases that call it by that name as they are.

With the position as an argument, openPerson(activity, 0) taps exactly what is tapped today, and openPerson(activity, 1) taps the second row. I choose the second row rather than a later one because a view holder exists only for rows that are laid out, and the second row is the one most likely to be on a small test screen. Whether it really is laid out there still has to be checked by running the case, but position 19 would be a much worse bet even though the adapter holds 20 items.

For the second person I do not want to assume a server id. The present case relies on "1" being the first row, and it says so, but nothing in these lines ties "2" to the second row. The list already gives me the URL of each row through its adapter, so I compare the second row's URL before and after, and ask the server whether it has an image under the new one. That rests only on calls the upload case makes already.

Reading the URL from a row deserves a small helper, because the present expression casts to a fully qualified adapter type inside an assertion and is hard to read even once. The new case needs it for two rows, before and after. I also let it return null when the person's face list is empty. The first person evidently has a face entry after an upload, but a second person might start without one, and get(0) on an empty list would then fail before the test has said anything useful. A null before and a URL after still counts as a change.

In the second-person case four things matter afterwards. The second row's URL differs from what it was, the server holds an image under the new URL, the server's record for "1" is what it was, and row 0 in the list is what it was. Run against the imagined dialog that always serves the first entry, the first of these fails at once, since the second row never changes. A dialog that wrote to both people would pass the first two and be caught by the last two.

I keep the first person's server URL and the first row's listed URL as two separate values instead of assuming that they are equal beforehand. The present case shows them equal after an upload, but the new case has no need to claim more than that each stays put.

The other gap is the picker. The pick helper taps the select button, takes the started request and always answers with RESULT_OK and an "imageList" holding one path. A user who presses back produces RESULT_CANCELED and no data at all, and no helper here can express that. A handler that reads the list without looking at the result code first would work with today's answer and fail on a null intent.

I could let pick accept a null picture and take that to mean cancelled, but that hides two different user actions behind one argument. It is clearer to separate ending the picker from choosing a picture: closePicker taps the button, takes the request and answers with whatever code and data it is given, and pick builds the list and passes it on with RESULT_OK. For portrait.png the answer that reaches the activity is the same as now, the same code and the same single path. For the new case it is RESULT_CANCELED with null. Building the list before the tap instead of after it makes no difference, because the dialog sees only the answer.

After a cancelled visit the upload button should be GONE and the first person's URL unchanged. Those two checks come straight after the answer, so on their own they could miss something that happens a little later. That is why the case goes on: it visits the picker again in the same dialog, chooses the portrait and uploads it, and expects the URL to change. This also settles the question a user cares about, namely whether backing out once leaves a dead dialog behind.

Three flows now need the sequence of picking, waiting for the upload button, tapping it and waiting for the dialog to go. I move that sequence into one upload helper with the same two waits in the same order. The existing upload case then reads as open, upload, compare, and all three of its checks remain: the URL differs, the server has the image, and the first row shows it. It is not weakened, since the waits it depended on still run inside the helper and would still fail there.

I leave some things out on purpose. The upload case speaks of a cropped face but checks only that an image arrived, and measuring the crop would need the stored image's size, which none of the server calls used here returns. Pictures without any face are another candidate, but what the dialog should say then is not settled by these lines, and I would rather not fix a guess in a test.

The opening comment of the class also has to follow. It describes openFirstPerson and pick and lists what the tests cover, so it should name the new helpers and the two new situations, and the remark about waiting for 20 rows should speak of the row being tapped instead of the first one. Nothing outside the tests changes. If either new case fails on its first run, that most likely points at the dialog itself, or, for the second row, at the row not being laid out, and the two are easy to tell apart from where the failure occurs.

@@ -1,8 +1,10 @@
 /*
  * Checks the face-photo dialog that opens from the personnel tab, against a local XcAccessServer
- * logged in as admin before each test. openFirstPerson reaches the dialog for the first person,
- * and pick hands back a picture the way the image picker would. The tests cover uploading a
- * cropped face, the dialog closing when the screen is rebuilt, and refusing a picture that does
+ * logged in as admin before each test. openPerson reaches the dialog for the person in a given
+ * row, and openFirstPerson for the first one. pick hands back a picture the way the image picker
+ * would, closePicker ends the picker with any result, and upload sends a picture. The tests cover
+ * uploading a cropped face, sending it for the opened person only, leaving the picker without a
+ * picture, the dialog closing when the screen is rebuilt, and refusing a picture that does
  * not decode. portrait draws and saves the test picture with its face. The class runs in legacy
  * graphics mode, while the decode test switches to native graphics.
  */
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.fenrinia.lib_view.view.TabView;
+import com.fenrinia.module_xcaccess.api.adapter.AccessPersonnelAdapter;
 import com.fenrinia.module_xcaccess.ui.activity.AccessHomeActivity;
 import com.fenrinia.module_xcaccess.ui.fragment.PersonnelAccessFragment;
 import com.fenrinia.stubs.xcaccess.XcAccessServer;
@@ -96,8 +99,13 @@
         return file;
     }
 
-    /** Opens the personnel tab, waits for its first 20 people and taps the first; returns the tab's view. */
+    /** Opens the photo dialog of the first person in the list; returns the tab's view. */
     private View openFirstPerson(AccessHomeActivity activity) throws InterruptedException {
+        return openPerson(activity, 0);
+    }
+
+    /** Opens the personnel tab, waits for its first 20 people and taps the one at position; returns the tab's view. */
+    private View openPerson(AccessHomeActivity activity, int position) throws InterruptedException {
         // as a user does, wait for the home tab's doors: its wait dialog closes with them
         waitFor(() -> count(activity.getWindow().getDecorView(), R.id.access_recycleview) == 3);
         AccessTestSupport.tap(((TabView) activity.findViewById(R.id.tabView)).getTabChlidView(1));
@@ -111,26 +119,53 @@
                 }
             }
             // The condition waits both for the fragment's view and for its first page of 20 rows,
-            // so that the first row can be tapped.
+            // so that the wanted row can be tapped.
             return root[0] != null && list(root[0], R.id.rv_personnel).getAdapter().getItemCount() == 20;
         });
-        AccessTestSupport.tap(list(root[0], R.id.rv_personnel).findViewHolderForAdapterPosition(0).itemView);
+        AccessTestSupport.tap(list(root[0], R.id.rv_personnel).findViewHolderForAdapterPosition(position).itemView);
         waitFor(() -> dialog(activity, "PersonnelImgDialog") != null);
         return root[0];
     }
 
     /** Picks picture in the photo dialog, handed back as the image picker hands it. */
     private void pick(AccessHomeActivity activity, View photo, File picture) {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getAbsolutePath());
+        // The result carries the picked file paths in the "imageList" string list, here holding a
+        // single path.
+        closePicker(activity, photo, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("imageList", picked));
+    }
+
+    /** Opens the image picker from the photo dialog and ends it with the given result. */
+    private void closePicker(AccessHomeActivity activity, View photo, int resultCode, Intent data) {
         AccessTestSupport.tap(photo.findViewById(R.id.btn_select_photo));
         // The select button starts an activity for a result; its intent is taken so the reply can
         // be sent back to that same request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        // The result carries the picked file paths in the "imageList" string list, here holding a
-        // single path.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imageList", picked));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Picks picture in the open photo dialog, uploads it and waits for the dialog to close. */
+    private void upload(AccessHomeActivity activity, File picture) throws InterruptedException {
+        View photo = dialog(activity, "PersonnelImgDialog").getDialog().getWindow().getDecorView();
+        pick(activity, photo, picture);
+        // The upload button becomes visible only once the picked picture has been accepted, so it
+        // is waited for before the tap.
+        waitFor(() -> photo.findViewById(R.id.btn_upload).getVisibility() == View.VISIBLE);
+
+        AccessTestSupport.tap(photo.findViewById(R.id.btn_upload));
+        // The dialog closes after the upload, and only then can the server's record and the list
+        // be checked.
+        waitFor(() -> dialog(activity, "PersonnelImgDialog") == null);
+    }
+
+    /** The face URL that the list's row at position holds, or null for a person without a face. */
+    private static String listedFaceUrl(View root, int position) {
+        AccessPersonnelAdapter adapter =
+                (AccessPersonnelAdapter) list(root, R.id.rv_personnel).getAdapter();
+        return adapter.getLists().get(position).getFaceinfo().isEmpty() ? null
+                : adapter.getLists().get(position).getFaceinfo().get(0).getImageurl();
     }
 
     @Test
@@ -140,24 +175,49 @@
         // kept to show that the upload changed it.
         String before = server.getFaceUrl("1");
         View root = openFirstPerson(activity);
-        View photo = dialog(activity, "PersonnelImgDialog").getDialog().getWindow().getDecorView();
-
-        pick(activity, photo, portrait());
-        // The upload button becomes visible only once the picked picture has been accepted, so the
-        // test waits for it before tapping.
-        waitFor(() -> photo.findViewById(R.id.btn_upload).getVisibility() == View.VISIBLE);
-
-        AccessTestSupport.tap(photo.findViewById(R.id.btn_upload));
-        // The dialog closes after the upload, and only then are the server's record and the list
-        // checked.
-        waitFor(() -> dialog(activity, "PersonnelImgDialog") == null);
+
+        upload(activity, portrait());
         String after = server.getFaceUrl("1");
         assertNotEquals(before, after);
         assertTrue(server.hasImage(after));
         // The list's first row must show the same new image URL as the server, so the tab's data
         // is expected to be updated after the upload.
-        assertEquals(after, ((com.fenrinia.module_xcaccess.api.adapter.AccessPersonnelAdapter)
-                list(root, R.id.rv_personnel).getAdapter()).getLists().get(0).getFaceinfo().get(0).getImageurl());
+        assertEquals(after, listedFaceUrl(root, 0));
+    }
+
+    /** The second row is opened: that person gets the picture, the first person keeps their own. */
+    @Test
+    public void uploadGoesToThePersonWhoWasOpened() throws Exception {
+        AccessHomeActivity activity = controller.get();
+        String firstOnServer = server.getFaceUrl("1");
+        View root = openPerson(activity, 1);
+        String firstInList = listedFaceUrl(root, 0);
+        String before = listedFaceUrl(root, 1);
+
+        upload(activity, portrait());
+        String after = listedFaceUrl(root, 1);
+        assertNotEquals(before, after);
+        assertTrue(server.hasImage(after));
+        assertEquals(firstOnServer, server.getFaceUrl("1"));
+        assertEquals(firstInList, listedFaceUrl(root, 0));
+    }
+
+    /** Backing out of the image picker sends nothing, and the dialog still takes a picture later. */
+    @Test
+    public void leavingThePickerWithoutAPictureSendsNothing() throws Exception {
+        AccessHomeActivity activity = controller.get();
+        String before = server.getFaceUrl("1");
+        openFirstPerson(activity);
+        View photo = dialog(activity, "PersonnelImgDialog").getDialog().getWindow().getDecorView();
+
+        // the back key ends the picker without any result data
+        closePicker(activity, photo, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, photo.findViewById(R.id.btn_upload).getVisibility());
+        assertEquals(before, server.getFaceUrl("1"));
+
+        // the same dialog is used again, this time with a picture
+        upload(activity, portrait());
+        assertNotEquals(before, server.getFaceUrl("1"));
     }
 
     /** The photo dialog is open; the phone turns: the rebuilt copy (no person) closes. */
